The campaign screen sends the SDK stop request and starts its SDK steps more often than the flow needs. Closing during an audio-fingerprint or correlation flow sends the stop broadcast twice, once from the close button and again from onStop. Every page start of a "correlation" or "audiofingerprinting" URL, such as a redirect or reload, restarts the step. A local broadcast without a campaign type also makes the screen forget the running flow, so closing then sends no stop request at all. Each step should start once per flow, and the stop request should go out exactly once.

The activity tracks its flow in one string, intentRec. The receiver, onPageStarted, the close button and onStop all read or write it. Most decisions are made by comparing that string with "type_audio_finger" or "campaign_type_corr", and the code builds a "LOCATION_UPDATED" intent by hand in six places. Nothing records whether a step has already started or whether the stop request has already been sent, so the same work happens again at every trigger.

The clearest case is closing. During a correlation flow the close listener calls stopCorr, sends "stop_sdk_start_freq" and calls finish. finish leads to onStop, and intentRec still holds "campaign_type_corr", so onStop sends the same broadcast a second time. The existing comment admits this. Whoever listens for "LOCATION_UPDATED" therefore handles two stop requests for one close, and the duplicate is likely to toggle frequency detection a second time.

The second case is the page-start check. onPageStarted runs for every navigation the WebView starts, including redirects and reloads of the same page. Each start of a URL containing "correlation" sends "type_correlation", fetches the SDK again through AppController and calls startCorrelation, which calls startCorr with a new callback while the earlier correlation may still be running. A URL containing "audiofingerprinting" likewise runs the permission check again and sends "type_audio_printing" again. For example, a correlation page that starts twice today produces two "type_correlation" broadcasts and two startCorr calls.

The third case is in the receiver. It assigns intentRec straight from the campaign_type extra, so a broadcast without that extra sets it to null. Suppose intentRec holds "type_audio_finger" and a tone broadcast without campaign_type arrives. Today the page reloads with "?tone=", intentRec becomes null, and a later close sends no stop request even though the SDK flow was started.

I want the flow state to be explicit. I plan three boolean fields next to intentRec. stopRequested records that the stop broadcast has gone out for the current flow. audioPrintingStarted records that the storage-permission step is under way. correlationStarted records that correlation started here has not since been stopped or decoded. Every path that starts or stops something then reads and sets these flags, instead of each path repeating its own checks on intentRec.

I could have kept only intentRec and cleared it after sending the stop. That would make onStop skip the duplicate, but intentRec also decides which branch the receiver takes and what the log prints. Clearing it would quietly change what the screen believes the campaign type is, and a late SDK result carrying "type_audio_finger" would set it again and bring the duplicate back. Separate flags keep "which flow" apart from "what has already happened in it".

To make every path behave the same way, I plan a small set of private helpers. isInSdkFlow holds the two-type test that the close button and onStop share. sendLocationUpdate builds and sends one "LOCATION_UPDATED" intent with a given broadcast_type. requestSdkStop sends "stop_sdk_start_freq" only when stopRequested is false, then sets the flag and clears audioPrintingStarted, so a later "audiofingerprinting" page starts the permission step again. stopCorrelation calls stopCorr whenever trillsdk exists, as the close button and onStop do now, and clears correlationStarted. The flow type strings and the action name become constants so the comparisons cannot drift apart. Their values stay exactly as they are, because other receivers in the app probably match on them.

In onPageStarted the two checks stay separate, so a URL containing both words still starts both steps. intentRec is still set on every matching start. The work itself now runs only when the matching flag is false, and starting a step clears stopRequested, because a new step begins a new flow that will need its own stop request. For correlation the order inside the step stays the same: first the "type_correlation" broadcast, then getTrillSdk, then startCorrelation.

The close listener reduces to this: if isInSdkFlow, call stopCorrelation and requestSdkStop, then finish in every case. onStop still stops correlation whenever the SDK exists, whatever intentRec holds. It still requests the stop only inside one of the two flows, and requestSdkStop suppresses it if the close button already sent it. With the example of closing during correlation, stopCorr is still called twice, once from close and once from onStop, exactly as today. The stop broadcast, however, goes out only once.

The tone-decoded callback sends "stop_sdk_start_freq" unconditionally today. Routing it through requestSdkStop keeps it unconditional with respect to intentRec, since that helper does not look at intentRec. It also means a close or onStop after a decoded tone does not repeat the broadcast. The callback also clears correlationStarted. Today a later "correlation" page start after a decode restarts correlation, and I want to keep that behaviour. The "?decoded=" reload itself is unchanged and still carries no token.

In the receiver, I branch on a local campaignType read from the extra and copy it into intentRec only when it is non-null. The branches and the log text are the same as before, because the old code compared and logged the value it had just assigned. A broadcast with an unknown non-null type still replaces intentRec, as today, and so still ends the stop handling for the earlier flow. Only the missing-extra case changes: the running flow survives it.

In the permission result, a refusal clears audioPrintingStarted before loading the "?permission=false" page. That way, if the page sends the user back to an "audiofingerprinting" URL, the permission is asked for again instead of being silently skipped. A grant still sends "type_audio_printing", and so does the already-granted branch in checkReadWritePermission, both now through sendLocationUpdate. All of this runs on the main thread, because onPageStarted, the local receiver and the runOnUiThread block all run there. The flags therefore need no synchronisation.

Some edge cases remain. If the user leaves during a flow, onStop sends the stop request and clears audioPrintingStarted and correlationStarted. When the user returns, no step restarts until a matching page starts, which is the same as today. If a step starts again after the stop, it clears stopRequested, so closing afterwards sends a fresh stop request. The file header, the intentRec documentation, and the comments on the close listener, onStop and the page-start checks all describe the old repeat behaviour, so I rewrite them to match.

A test should pin down several cases. One close during correlation should produce one "stop_sdk_start_freq" broadcast and two stopCorr calls. Two starts of the same "correlation" URL should produce one "type_correlation" broadcast and one startCorr call. A decoded tone followed by a close should send the stop only once. A tone broadcast without campaign_type should leave "type_audio_finger" in place, so that closing afterwards sends exactly one stop request. A refused permission followed by another "audiofingerprinting" page should request the permission again.

@@ -4,8 +4,9 @@
  * Local broadcasts on "broadcast_campaign" rebuild the URL with a song_id or tone parameter. Each
  * page start is checked for "audiofingerprinting" or "correlation" to start the storage-permission
  * step or SDK correlation, and those steps talk to the rest of the app through system-wide
- * "LOCATION_UPDATED" broadcasts. The shared intentRec field records the current flow, and the
- * close button and onStop read it to decide whether to send "stop_sdk_start_freq".
+ * "LOCATION_UPDATED" broadcasts. The intentRec field records the current flow, and the flow
+ * flags next to it make each step start once per flow and let "stop_sdk_start_freq" go out once,
+ * whether the close button, onStop or a decoded tone asks for it first.
  */
 package com.zenvotra.trillzone.ui.webview;
 
@@ -59,12 +60,32 @@
     private Unbinder unbinder;
     private String LOADING_URL = "https://campaign.sample-offers.example/";
     private String campaignCode;
-    /**
-     * Last campaign type seen, set from each broadcast's campaign_type extra or from the page URL;
-     * only "type_audio_finger" and "campaign_type_corr" make closing or stopping send the stop
-     * broadcast.
+    private static final String TYPE_AUDIO_FINGER = "type_audio_finger";
+    private static final String TYPE_CORRELATION = "campaign_type_corr";
+    private static final String ACTION_LOCATION_UPDATED = "LOCATION_UPDATED";
+    private static final String BROADCAST_STOP_SDK = "stop_sdk_start_freq";
+    /**
+     * Last campaign type seen, set from a broadcast's campaign_type extra or from the page URL; a
+     * broadcast without that extra leaves it unchanged. Only TYPE_AUDIO_FINGER and
+     * TYPE_CORRELATION make closing or stopping send the stop broadcast.
      */
     private String intentRec;
+    /**
+     * True once "stop_sdk_start_freq" has been sent for the current flow, so closing and onStop
+     * do not send it again; starting a new audio-fingerprint or correlation step clears it.
+     */
+    private boolean stopRequested;
+    /**
+     * True while the storage-permission step of the current flow is under way, so further page
+     * starts of an "audiofingerprinting" URL do not run it again; a refusal or the stop request
+     * clears it.
+     */
+    private boolean audioPrintingStarted;
+    /**
+     * True while correlation started here has not been stopped or decoded, so further page starts
+     * of a "correlation" URL do not start it again.
+     */
+    private boolean correlationStarted;
     private Trillsdk trillsdk;
     private CommonUtil commonUtil;
     private String AUTH_TOKEN;
@@ -104,13 +125,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Every broadcast overwrites intentRec, so one without campaign_type sets it to
-                // null, takes the tone branch, and stops the close button and onStop from sending
-                // the stop broadcast.
-                intentRec = intent.getStringExtra("campaign_type");
-                Log.i(TAG, "CHECK INTENT : " + intentRec);
-
-                if (intentRec != null && intentRec.equals("type_audio_finger")) {
+                // A broadcast without campaign_type takes the tone branch but keeps the current
+                // flow in intentRec, so the close button and onStop still send the stop broadcast
+                // for a flow that is under way.
+                String campaignType = intent.getStringExtra("campaign_type");
+                if (campaignType != null) {
+                    intentRec = campaignType;
+                }
+                Log.i(TAG, "CHECK INTENT : " + campaignType);
+
+                if (TYPE_AUDIO_FINGER.equals(campaignType)) {
 
                     // This int result code shares its extra name with the campaign code string
                     // read in onCreate; a missing extra gives 0, and codes other than the listed
@@ -165,21 +189,14 @@
             public void onClick(View v) {
 
                 // During an audio-fingerprint or correlation flow, closing stops correlation and
-                // asks for the SDK stop before finishing; finish then leads to onStop, which sends
-                // the same broadcast again because intentRec is unchanged.
-                if (intentRec != null && (intentRec.equals("type_audio_finger") || intentRec.equals("campaign_type_corr"))) {
-
-                    if (trillsdk != null) {
-                        trillsdk.stopCorr();
-                    }
-
-                    Intent audioFingerIntent = new Intent("LOCATION_UPDATED");
-                    audioFingerIntent.putExtra("broadcast_type", "stop_sdk_start_freq");
-                    sendBroadcast(audioFingerIntent);
-
-                    finish();
-
-                } else finish();
+                // asks for the SDK stop before finishing; finish then leads to onStop, which finds
+                // the request already sent for this flow and does not repeat it.
+                if (isInSdkFlow()) {
+                    stopCorrelation();
+                    requestSdkStop();
+                }
+
+                finish();
             }
         });
     }
@@ -191,6 +208,38 @@
         return url == null ? null : url.replaceAll("access_token=[^&]*", "access_token=***");
     }
 
+    // True while intentRec names one of the two flows that end with the SDK stop request
+    private boolean isInSdkFlow() {
+        return TYPE_AUDIO_FINGER.equals(intentRec) || TYPE_CORRELATION.equals(intentRec);
+    }
+
+    // Sends one system-wide "LOCATION_UPDATED" broadcast carrying the given broadcast_type
+    private void sendLocationUpdate(String broadcastType) {
+        Intent locationIntent = new Intent(ACTION_LOCATION_UPDATED);
+        locationIntent.putExtra("broadcast_type", broadcastType);
+        sendBroadcast(locationIntent);
+    }
+
+    // Sends "stop_sdk_start_freq" unless it already went out for the current flow, and ends the
+    // permission step so a later "audiofingerprinting" page starts it afresh
+    private void requestSdkStop() {
+        if (stopRequested) {
+            Log.i(TAG, "SDK STOP ALREADY REQUESTED");
+            return;
+        }
+        stopRequested = true;
+        audioPrintingStarted = false;
+        sendLocationUpdate(BROADCAST_STOP_SDK);
+    }
+
+    // Stops correlation whenever the SDK exists and lets the next "correlation" page start it
+    private void stopCorrelation() {
+        if (trillsdk != null) {
+            trillsdk.stopCorr();
+        }
+        correlationStarted = false;
+    }
+
     private void hideStatusBar() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -206,18 +255,14 @@
         campaignView.stopLoading();
 
         // Correlation is stopped whenever the SDK exists, whatever intentRec holds; only the
-        // broadcast below depends on intentRec.
-        if (trillsdk != null) {
-            trillsdk.stopCorr();
-        }
+        // stop request below depends on intentRec, and it is skipped when the close button or a
+        // decoded tone already sent it for this flow.
+        stopCorrelation();
 
         Log.i(TAG, "CHECK INTENT REC : " + intentRec);
 
-        if (intentRec != null && (intentRec.equals("type_audio_finger") || intentRec.equals("campaign_type_corr"))) {
-
-            Intent audioFingerIntent = new Intent("LOCATION_UPDATED");
-            audioFingerIntent.putExtra("broadcast_type", "stop_sdk_start_freq");
-            sendBroadcast(audioFingerIntent);
+        if (isInSdkFlow()) {
+            requestSdkStop();
         }
     }
 
@@ -234,26 +279,35 @@
 
                 Log.i(TAG, "url : " + withoutToken(url));
 
-                // The two checks are separate, so a URL containing both words starts both steps,
-                // and each new page start of such a URL runs them again.
+                // The two checks are separate, so a URL containing both words starts both steps.
+                // A step already under way in the current flow is not started again when the same
+                // kind of page starts once more, for example on a redirect or reload; starting a
+                // step begins a new flow that needs its own stop request.
                 if (url.contains("audiofingerprinting")) {
 
-                    intentRec = "type_audio_finger";
-                    checkReadWritePermission();
+                    intentRec = TYPE_AUDIO_FINGER;
+                    if (!audioPrintingStarted) {
+                        audioPrintingStarted = true;
+                        stopRequested = false;
+                        checkReadWritePermission();
+                    }
                 }
 
                 if (url.contains("correlation")) {
 
-                    // NOTIFYING RECEIVERS THAT CORRELATION IS STARTING
-                    Intent audioFingerIntent = new Intent("LOCATION_UPDATED");
-                    audioFingerIntent.putExtra("broadcast_type", "type_correlation");
-                    sendBroadcast(audioFingerIntent);
-
-                    // INSTANTIATING AND GET INSTANCE OF TRILL SDK
-                    trillsdk = AppController.getInstance().getTrillSdk(CampaignActivity.this);
-
-                    intentRec = "campaign_type_corr";
-                    startCorrelation(true);
+                    intentRec = TYPE_CORRELATION;
+                    if (!correlationStarted) {
+                        correlationStarted = true;
+                        stopRequested = false;
+
+                        // NOTIFYING RECEIVERS THAT CORRELATION IS STARTING
+                        sendLocationUpdate("type_correlation");
+
+                        // INSTANTIATING AND GET INSTANCE OF TRILL SDK
+                        trillsdk = AppController.getInstance().getTrillSdk(CampaignActivity.this);
+
+                        startCorrelation(true);
+                    }
                 }
             }
         });
@@ -277,11 +331,11 @@
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            Intent audioFingerIntent = new Intent("LOCATION_UPDATED");
-            audioFingerIntent.putExtra("broadcast_type", "type_audio_printing");
-            sendBroadcast(audioFingerIntent);
+            sendLocationUpdate("type_audio_printing");
 
         } else {
+            // A refusal ends the permission step, so the next "audiofingerprinting" page asks again
+            audioPrintingStarted = false;
             Toast.makeText(CampaignActivity.this, "Please provide permission to proceed!", Toast.LENGTH_SHORT).show();
 
             String URL = LOADING_URL + campaignCode + "?permission=false&access_token=" + AUTH_TOKEN;
@@ -302,9 +356,7 @@
 
         } else {
 
-            Intent audioFingerIntent = new Intent("LOCATION_UPDATED");
-            audioFingerIntent.putExtra("broadcast_type", "type_audio_printing");
-            sendBroadcast(audioFingerIntent);
+            sendLocationUpdate("type_audio_printing");
         }
     }
 
@@ -327,13 +379,16 @@
                                    runOnUiThread(new Runnable() {
                                        @Override
                                        public void run() {
+                                           // The decoded tone ends this correlation, so a later
+                                           // "correlation" page may start it again
+                                           correlationStarted = false;
+
                                            String URL = LOADING_URL + campaignCode + "?decoded=" + CODE;
                                            loadCampaign(URL);
 
-                                           // REQUESTING SDK STOP AND FREQ START
-                                           Intent audioFingerIntent = new Intent("LOCATION_UPDATED");
-                                           audioFingerIntent.putExtra("broadcast_type", "stop_sdk_start_freq");
-                                           sendBroadcast(audioFingerIntent);
+                                           // REQUESTING SDK STOP AND FREQ START, once per flow, so
+                                           // closing or stopping afterwards does not repeat it
+                                           requestSdkStop();
                                        }
                                    });
                                }
